The site users screen handles startup problems badly. If the device configuration lists no locale, the URL is built from a null locale. If the app bar title view is missing, or the URL cannot be built, the screen fails with an exception that says nothing about this page or its inputs. With an empty locale list, the screen should use the default locale. The other two failures should still stop the screen, but as an IllegalStateException that names the missing view, or the region, locale and environment with the original error attached. Normal startup must behave as before.

Three steps in `onCreate` can go wrong before the web view fragment exists, and none of them is handled. The title is set by calling `setText` directly on the result of `findViewById`. The locale is index 0 of the configuration's list, taken without asking whether the list has an entry. The URL comes from `CarrierUrlUtil.getSiteUsersUrl`, and whatever that call throws leaves `onCreate` unchanged. The two load metrics do not help here, because they are only handed to the fragment, and the fragment is created after all three steps.

The locale is the one case with a sensible recovery. `LocaleListCompat` returns null for an index outside the list, so an empty list gives null at index 0. Today that null goes straight into `getSiteUsersUrl`. What happens next depends on that method: it probably either throws a null pointer error or builds a URL without a usable language, and neither points back at the empty list. `Locale.getDefault()` never returns null, and it is the closest thing to the user's language that is left, so I fall back to it.

Two inputs show the effect. With a configured list of fr-CA followed by en-US, the present lines pass fr-CA, and the new lines pass fr-CA too, because the fallback only applies to null. With an empty list and a default locale of en-US, the present lines pass null, while the new lines pass en-US. I put this choice in a small private function, `siteUsersLocale`, so that the reason for the fallback sits next to it and the URL call receives a plain non-null `Locale`.

A missing title view is a different kind of problem. `findViewById` returns null when the id is absent from the layout, and the present call then fails with a null pointer error that does not mention which view was expected. I considered skipping the title and loading the page anyway, but that would hide a layout mistake behind a screen with a wrong or empty heading. I therefore keep the failure and use `checkNotNull`, which throws an `IllegalStateException` naming `core_appbar_title`. Declaring the local as `TextView?` makes it plain that null is a possible result.

For the URL, I wrap only the `getSiteUsersUrl` call in a try block and rethrow a `RuntimeException` as an `IllegalStateException` with the original as its cause. The message lists the region, the locale's language tag and the environment, which are the inputs that decide the URL. For the en-US case it contains "locale en-US", so an unsupported combination can be recognised from the crash alone. The region and environment appear in whatever form their `toString` gives, probably the constant names. The locale is worked out before the try block, because the message needs it and because a failure to read the configuration is not a URL failure.

I also thought about catching the error, showing a short notice and finishing the activity. That would need new user-facing text, and it would turn a configuration mistake into a screen that closes for no clear reason. It would also keep the failure out of crash reports. Recording the load-failed metric from here is not right either, since no page load has started at that point. Failing with a clear message keeps the present outcome and only makes it diagnosable.

The visible difference for anything observing these failures is the exception type: both become `IllegalStateException`, whatever they were before. I don't expect code to depend on the old types, because `onCreate` is called by the framework and not by the navigation code. That code only asks `newIntent` for an intent, and neither the signature nor the contents of that intent need to change. `Environment.PROD == environment` stays as the production flag, so the arguments for a normally configured device are the same as now.

The comments need to follow. The file's opening comment says that the URL uses the first configured locale, which would no longer be the whole story, so it has to mention the default. The comment above the URL call explains index 0, and that explanation belongs with the locale function. The class documentation is the right place to say that the two remaining failures end in an `IllegalStateException`.

A test should pin down four things. A configuration with several locales must still pass the first one, and an empty one must pass the default locale. A layout without the title view must produce an `IllegalStateException` whose message contains `core_appbar_title`. A URL builder that throws must produce an `IllegalStateException` that carries the thrown exception as its cause and names the language tag. The last case probably needs static mocking of `CarrierUrlUtil`, or a region that it rejects.

@@ -1,8 +1,8 @@
 /*
  * Shows the site users page in a web view fragment under a fixed app bar title. onCreate injects
- * the fields, sets the title and builds the URL from the region, the first configured locale and
- * whether the environment is production. It then adds a fragment that records load success or
- * failure metrics.
+ * the fields, sets the title and builds the URL from the region, the first configured locale (or
+ * the default locale if none is configured) and whether the environment is production. It then
+ * adds a fragment that records load success or failure metrics.
  */
 package com.amazon.relay.ui.siteusers
 
@@ -19,6 +19,7 @@
 import com.amazon.relay.foundation.domain.Environment
 import com.amazon.relay.foundation.domain.Region
 import com.amazon.relay.ui.NavActivity
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -26,6 +27,9 @@
  *
  *
  * Activity that loads the site users web page in a web view.
+ *
+ * Creation fails with an [IllegalStateException] if the layout has no title view or the page URL
+ * cannot be built. The message names the missing view or the inputs of the URL.
  */
 
 class SiteUsersActivity : NavActivity() {
@@ -46,16 +50,22 @@
         // throws when read.
         InjectionGraph.getComponent().inject(this)
 
-        findViewById<TextView>(com.amazon.relay.R.id.core_appbar_title)
+        val titleView: TextView? = findViewById(com.amazon.relay.R.id.core_appbar_title)
+        checkNotNull(titleView) { "The site users layout has no core_appbar_title view" }
             .setText(getText(com.amazon.relay.ui.R.string.optimus_r4d_site_users_title))
 
-        // Passes true only for the PROD environment; index 0 is the first locale in the
-        // configuration's ordered list.
-        val url = CarrierUrlUtil.getSiteUsersUrl(
-            region,
-            ConfigurationCompat.getLocales(resources.configuration)[0],
-            Environment.PROD == environment
-        )
+        // Resolved before the try block, since the failure message needs it as well.
+        val locale = siteUsersLocale()
+        val url = try {
+            // Passes true only for the PROD environment.
+            CarrierUrlUtil.getSiteUsersUrl(
+                region,
+                locale,
+                Environment.PROD == environment
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(urlFailureMessage(locale), e)
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Only the URL and the two metric types are passed, so the download parameters keep the
         // factory's default values.
@@ -67,6 +77,20 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns the first locale in the configuration's ordered list. Index 0 gives null when that
+     * list is empty, and the default locale is used instead.
+     */
+    private fun siteUsersLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * Names every input of the URL, so that a crash report shows which combination failed.
+     */
+    private fun urlFailureMessage(locale: Locale): String =
+        "Could not build the site users URL for region $region, " +
+            "locale ${locale.toLanguageTag()} and environment $environment"
+
     companion object {
         /**
          * The intent carries the SITE_USERS slot's ordinal under the menu item position key.
